Closing the image viewer after swiping to a different image shrinks that image into the thumbnail of the image that was originally tapped. The result is a wrong-looking close. When the visible image is no longer the tapped one, the viewer should fade out where it is and then close.

Today `startExitAnim` always animates the pager back to the thumbnail rectangle. It computes the scale from `width` and `height`, and the translation from `locationX` and `locationY`, against the pager's screen location. It then finishes the activity in the end action. That rectangle comes from the intent and belongs to the page at `position`, the one the user tapped. The pager lets the user swipe to any other page, and the exit takes no account of that. Take five images, opened at position 2, and the user swipes to page 4 and presses back. Page 4's picture shrinks onto page 2's thumbnail, which shows a different image.

The launching screens only pass the one rectangle, so the viewer cannot shrink into the right thumbnail for other pages. The honest fallback is to fade the pager out in place. I compare `viewPager.getCurrentItem()` with the `position` field. The field is only assigned in `onCreate`; the adapter's `position` parameter is a separate local. When they differ, I animate `alpha(0)` for the same `DURATION` and close. When they match, the shrink stays exactly as it is. The finish plus `overridePendingTransition(0, 0)` end action is needed by both paths, so I pull it into one local `Runnable` rather than repeat the anonymous class. That also keeps the "no default close transition" behaviour identical for the fade.

Edge cases: `isClosing` is still set before either branch, so a second tap or back press during the fade does nothing. If the intent's position is past the end, the pager probably clamps the current item. In that case the two values differ and the viewer fades, which is acceptable because the rectangle doesn't match the shown page anyway. With an empty list the current item and a default position are both 0, so the old shrink path runs, as before. The class comment that promises a shrink back on close needs a note about the fade case, and so does the method comment.

In the example above, back on page 4 now fades the pager to transparent over 300 ms and then finishes. Back on page 2 still scales to the thumbnail size and translates to (locationX, locationY) relative to the pager before finishing. A test should open at one page, swipe, trigger back, and check that the activity finishes after the alpha animation. A second test without a swipe should check that the scale and translation targets are unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * 评论图片大图: 从被点击的缩略图 (locationX, locationY, width, height) 放大进入, 左右滑动查看 images,
- * 点击图片或返回键缩回缩略图的位置后关闭.
+ * 点击图片或返回键缩回缩略图的位置后关闭; 已滑到其他图片时原地淡出后关闭.
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 
@@ -104,12 +104,28 @@
 		viewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION);
 	}
 
-	// 缩回缩略图后关闭
+	// 缩回缩略图后关闭, 已滑到其他图片时淡出后关闭
 	private void startExitAnim() {
 		if (isClosing) {
 			return;
 		}
 		isClosing = true;
+		Runnable closeAction = new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				// Called right after finish so the default close transition does not play
+				// on top of the exit animation.
+				overridePendingTransition(0, 0);
+			}
+		};
+		// The thumbnail rectangle belongs to the page that was tapped; after swiping to another
+		// page the pager fades out in place instead of shrinking onto a different image.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.animate().alpha(0).setDuration(DURATION).withEndAction(closeAction);
+			return;
+		}
 		int[] location = new int[2];
 		viewPager.getLocationOnScreen(location);
 		// Defaults of 1 keep the current size when either size is unknown, so the exit then only
@@ -122,16 +138,7 @@
 		viewPager.setPivotX(0);
 		viewPager.setPivotY(0);
 		viewPager.animate().scaleX(scaleX).scaleY(scaleY).translationX(locationX - location[0])
-				.translationY(locationY - location[1]).setDuration(DURATION).withEndAction(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-						// Called right after finish so the default close transition does not play
-						// on top of the shrink.
-						overridePendingTransition(0, 0);
-					}
-				});
+				.translationY(locationY - location[1]).setDuration(DURATION).withEndAction(closeAction);
 	}
 
 	@Override
